The k-line chart lets users switch the technical indicator from the option panel or the drop-down, but the hosting screen never finds out. It can register for price-adjustment changes and ask for the current adjustment type, yet there is no counterpart for the indicator, and no proper way to select one from code. A screen therefore cannot remember a user's indicator and bring it back later. Please let a host be told when the user really changes the indicator, read the current one, and set one with the chart, panel highlight and drop-down agreeing. Setting it from code should not trigger the notification.

The view has two selectors, and they treat the host differently. For the adjustment type there is a `restorationTypeListener` field, a public setter for it, and `getRestorationType()`. For the technical indicator there is nothing of the sort. Both indicator callbacks hand the chosen value to `setTechIndexMethod`, pass `getDrawParam().indicator` to the shared adapter so the right row is highlighted, and stop there. The choice stays inside the chart.

That matters because the indicator is a user preference just as much as the adjustment type is. The surrounding chart view already registers for adjustment changes and reads the adjustment type back, so the pattern is in use on one side only. A screen that wants to save the indicator would have to poll the draw parameters, and one that wants to restore it has no single call that keeps the controls in step.

Take the enum constant at ordinal 0 as the stored indicator and suppose the user taps row 1 in the panel. Under the present lines, `setTechIndexMethod` receives the constant at ordinal 1, the adapter gets whatever the parameters then hold, and no host code runs. With the new lines the same two steps happen in the same order, and afterwards a registered `TechIndexListener` receives the constant that is now stored. With no listener registered, the result is what it is today.

Now suppose ordinal 1 is stored and row 1 is tapped again. Today the chart is given the same indicator again and the highlight is set again. I want to keep that, because I don't know whether `setTechIndexMethod` does useful work on a repeat, and skipping it would be a separate behaviour change. So the new code still applies the value but compares the stored indicator before and after, and it notifies only when they differ. The repeat tap reaches the chart and stays silent towards the host.

Comparing stored values, rather than the clicked position with the old value, follows what the panel callback already assumes: its comment says the indicator is read back so the highlight follows what the chart actually stored. If the chart ever declined or replaced a choice, reporting the clicked position would tell the host something untrue. Reading `getDrawParam().indicator` after the call gives the highlight and the notification the same source.

The before-and-after check also handles a quirk of `Spinner`, which reports a selection on its first layout and after `setSelection`, not only when a finger picks an entry. When such a report repeats the stored indicator, the comparison finds no difference and the host hears nothing. Without it, merely showing the drop-down could look like a user choice and overwrite a saved preference with noise.

For selecting from code I considered leaving hosts to write the `indicator` field on the draw parameters. That would bypass `setTechIndexMethod` and leave the adapter highlighting the old row, so chart and controls could disagree. A public `setTechIndexType` that goes through the same applying step as the two callbacks avoids this. It then moves the drop-down to the stored indicator's ordinal, which the existing code already treats as the adapter position.

Moving the drop-down deserves to happen regardless of which mode is showing. If it were skipped, a visible spinner would keep displaying the previous entry, and a spinner that has not been laid out yet could later report its old position and undo the host's choice. Once it is aligned, the delayed callback carries the same ordinal that is already stored. For example, setting ordinal 1 from code while 0 is stored leaves 1 in the parameters, and the callback that follows sees 1 before and 1 after, so no notification goes out.

I want that silence on programmatic changes to be deliberate. A host restoring a saved indicator already knows the value, and echoing it back invites a loop of saving and restoring. It also matches the comment on the adjustment listener, which says it is told only when the type really changes through the panel list or the spinner. So the applying step is separate from the step that handles a user's pick, and only the latter notifies.

The listener type has to live somewhere. The adjustment one is its own type, but a small interface nested in `KlineView` keeps the contract beside the setter that uses it and needs no further import. It carries a single method with the new `KlineTypes.TechIndexType`. A getter named `getTechIndexType()` mirrors `getRestorationType()`, so a host can read the value at any moment instead of keeping its own copy.

There are limits worth stating. The setter touches the adapter and the spinner, both assigned when inflation finishes, so it must not run earlier, and its comment should say so. It also passes the indicator to the chart before any bars may have arrived. The spinner's initial report probably already does that, but I should check that `setTechIndexMethod` copes with an empty chart. Existing public methods keep their signatures, so current callers need no change.

Tests should pin down the notification rule more than the plumbing. Clicking a different panel row should call the listener once with the indicator in the draw parameters, and clicking the same row again should not call it a second time. Calling `setTechIndexType` should change what `getTechIndexType()` returns and the spinner's selected position, with no call to the listener even after the spinner has been laid out. A pick with no listener registered should still change the chart. Picking through the drop-down should behave just like the panel, since both go through the same method.

@@ -47,6 +47,16 @@
  */
 public class KlineView extends LinearLayout {
 
+    /**
+     * 技术指标切换监听
+     */
+    public interface TechIndexListener {
+        /**
+         * @param type the indicator the chart holds after the user's choice
+         */
+        void onTechIndexChanged(KlineTypes.TechIndexType type);
+    }
+
     private Context context;
     private RefreshableKlineView refreshableView;
     private View optionLayout;
@@ -70,6 +80,11 @@
      * while null, changes are applied silently.
      */
     private AdjustTypeListener restorationTypeListener;
+    /**
+     * Told only when the indicator really changes through the panel list or the spinner, never for
+     * setTechIndexType; while null, changes are applied silently.
+     */
+    private TechIndexListener techIndexListener;
 
     public KlineView(Context context) {
         super(context);
@@ -141,12 +156,7 @@
         techIndexListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                ((KlineMainDataView) refreshableView.getRefreshableView()).setTechIndexMethod(KlineTypes.TechIndexType.values()[position]);
-                // The indicator is read back from KlineParam after setTechIndexMethod, so the
-                // highlighted row follows what the chart actually stored. The clicked position is
-                // used as a TechIndexType ordinal, so adapter rows must follow the enum's
-                // declaration order.
-                techIndexAdapter.setSelectedType(getDrawParam().indicator);
+                onTechIndexPicked(position);
             }
         });
 
@@ -168,8 +178,7 @@
         techIndexSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ((KlineMainDataView) refreshableView.getRefreshableView()).setTechIndexMethod(KlineTypes.TechIndexType.values()[position]);
-                techIndexAdapter.setSelectedType(getDrawParam().indicator);
+                onTechIndexPicked(position);
             }
 
             @Override
@@ -231,6 +240,32 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a pick from the panel list or the spinner. The position is used as a TechIndexType
+     * ordinal, so adapter rows must follow the enum's declaration order.
+     */
+    private void onTechIndexPicked(int position) {
+        KlineTypes.TechIndexType previous = getDrawParam().indicator;
+        applyTechIndex(KlineTypes.TechIndexType.values()[position]);
+        KlineTypes.TechIndexType current = getDrawParam().indicator;
+        // A Spinner also reports a selection on its first layout and after setSelection. When that
+        // only repeats the stored indicator, the listener is not called.
+        if (current != previous && techIndexListener != null) {
+            techIndexListener.onTechIndexChanged(current);
+        }
+    }
+
+    /**
+     * Passes the indicator to the chart and updates the highlight shared by list and spinner,
+     * without notifying the listener.
+     */
+    private void applyTechIndex(KlineTypes.TechIndexType type) {
+        ((KlineMainDataView) refreshableView.getRefreshableView()).setTechIndexMethod(type);
+        // The indicator is read back from KlineParam after setTechIndexMethod, so the highlighted
+        // row follows what the chart actually stored.
+        techIndexAdapter.setSelectedType(getDrawParam().indicator);
     }
 
     /**
@@ -330,6 +365,27 @@
         restorationTypeListener = listener;
     }
 
+    /**
+     * 设置技术指标切换监听
+     */
+    public void setOnTechIndexSelectedListener(TechIndexListener listener){
+        techIndexListener = listener;
+    }
+
+    /**
+     * 设置当前技术指标
+     * Does not call the TechIndexListener. Needs onFinishInflate to have run.
+     */
+    public void setTechIndexType(KlineTypes.TechIndexType type){
+        applyTechIndex(type);
+        // The spinner is moved even while hidden, so it cannot report an outdated position later.
+        techIndexSpinner.setSelection(getDrawParam().indicator.ordinal());
+    }
+
+    public KlineTypes.TechIndexType getTechIndexType(){
+        return getDrawParam().indicator;
+    }
+
     public KlineTypes.RestorationType getRestorationType(){
         return getDrawParam().adjustType;
     }
